The summit top bar breaks when it is composed for a destination that is not a web page: the title lookup assumes a web page and throws a ClassCastException in the middle of composition, so the user gets a failure instead of a bar to leave the screen with. Such a destination should get the same bar with its usual back action and an empty title. Web page destinations must keep the title they show today. The class description should state the new behaviour.

When the bar is composed, the first thing the code does is cast the destination to SummitDestination.WebPage and pass its getTitleRes() to stringResource. The field is typed as plain SummitDestination and so is the constructor parameter, so nothing in the signature stops another kind of destination from arriving. The header comment admits as much: it says the cast fails. The cause is therefore a narrow assumption made at the latest possible moment, inside composition, where an exception takes the whole composition with it.

What makes this worth fixing is the proportion. The destination matters here only for the title text. The back action is built around onBack and BackTopBar takes the title as a separate argument, so a missing title is no reason to lose the way back. I want the type check to decide the title and nothing else, and everything from the remember group down to the BackTopBar call to run the same way for every destination.

One alternative is to move the cast into the constructor so that a wrong destination is caught early. That makes the mistake easier to trace, but the user still ends up with an exception, and code that merely builds the lambda without composing it would start to fail too. Another is to draw nothing for other destinations, which removes the back button exactly when it is needed. An empty title is the mildest result, and it invents no wording that would need translating. The cost is that a wrong destination becomes quieter: it shows up as an untitled bar, so the header comment has to say so plainly.

Making the title lookup conditional needs care in Compose, because stringResource takes the composer and the code that follows opens a group of its own. I give each path its own replaceable group with a distinct key, so a switch between the titled and untitled path at the same position replaces one small group and leaves what follows in order. As far as I know stringResource only reads from the composition and emits nothing, so this is probably stricter than necessary, but it follows the pattern the method already uses and does not depend on that detail. Both groups must be closed before the title is returned.

Take a WebPage whose title resource reads "Venue map", with change flags of 3. The mask with 11 gives 3, not 2, so the bar is composed; the title is "Venue map" now and remains "Venue map" afterwards, since the same resource id goes to the same call. Take the same flags with some other SummitDestination: at present the cast throws a ClassCastException before BackTopBar is reached, while with the check in place the title is an empty string and BackTopBar is called with it and the back action.

Two edges are worth naming. With flags of 2 and a composer that allows skipping, the title is never looked at, today or later, so a wrong destination can go unnoticed until a real composition happens. A null destination currently passes the cast and then fails on getTitleRes(); since instanceof is false for null, it will also lead to the untitled bar. I do not aim for that case, but the outcome is consistent with the rest and I see no reason to single it out.

A test should compose the bar with a web page and check that its title text appears, then with another destination and check that nothing is thrown, that the title is empty and that pressing back still reaches onBack. A third case should swap the destination between the two kinds at the same place in the composition and check both the title and the back action after each swap, since that is what the separate groups protect. Whether BackTopBar lays out well with an empty title still has to be checked, though an empty text probably just leaves the space blank.

@@ -1,7 +1,7 @@
 /*
  * Composes the top bar for a summit web page. It reads the page title from a string resource and
- * draws a BackTopBar whose back action is a NavPopAction around onBack. The destination must be a
- * SummitDestination.WebPage, or the cast fails.
+ * draws a BackTopBar whose back action is a NavPopAction around onBack. A destination that is not a
+ * SummitDestination.WebPage gets the same bar with an empty title, so the user can still go back.
  */
 package com.torlelor.bnef.mobile.events.ui;
 
@@ -19,6 +19,13 @@
 import app.media2.DetachedEntryTracker;
 
 public final class WebPageContentLambda extends Lambda implements Function2 {
+    // Title of the bar when the destination is not a web page.
+    private static final String NO_TITLE = "";
+
+    // The titled and the untitled path each compose in a group of their own.
+    private static final int TITLED_GROUP_KEY = 1407326518;
+    private static final int UNTITLED_GROUP_KEY = 1407326741;
+
     public final DetachedEntryTracker onBack;
     public final SummitDestination destination;
 
@@ -37,7 +44,8 @@
         if ((((Number) obj2).intValue() & 11) == 2 && (skipComposer = (ComposerImpl) composer).getSkipping()) {
             skipComposer.skipToGroupEnd();
         } else {
-            String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(((SummitDestination.WebPage) this.destination).getTitleRes(), composer, 0);
+            // Only the title depends on the kind of destination; the back action is always there.
+            String title = composeTitle(composer);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(-2023554873);
             DetachedEntryTracker onBack = this.onBack;
@@ -56,4 +64,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the web page title, or gives an empty one for any other destination. The two paths use
+    // different group keys, so switching between them replaces the group as a whole.
+    private String composeTitle(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!(this.destination instanceof SummitDestination.WebPage)) {
+            composerImpl.startReplaceableGroup(UNTITLED_GROUP_KEY);
+            composerImpl.endReplaceableGroup();
+            return NO_TITLE;
+        }
+        composerImpl.startReplaceableGroup(TITLED_GROUP_KEY);
+        SummitDestination.WebPage webPage = (SummitDestination.WebPage) this.destination;
+        String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(webPage.getTitleRes(), composer, 0);
+        composerImpl.endReplaceableGroup();
+        return title;
+    }
 }
